Two schematic operations can run at once when they cover different WorldGuard regions, and neighbouring shops often share a chunk. The plugin has only one chunk ticket per chunk, but each chunk visit adds and removes it as if it were its own. When the shorter operation finishes, it drops the ticket while the other is still writing blocks over later ticks, so the chunk can unload mid-restore. A visit can also remove a ticket that another part of the plugin added. Chunks should stay loaded until the last operation using them is done.

In visitChunk, the first scheduler run calls chunk.addPluginChunkTicket(plugin) and sets ticketed[0] to true. Both exit paths, normal completion and the catch, call chunk.removePluginChunkTicket(plugin) when ticketed[0] is set. The surrounding comment says the ticket is removed only if it was added. That is not what happens. Bukkit keeps a single plugin ticket per chunk: addPluginChunkTicket returns false when the plugin already holds one, and the code ignores that result and sets the flag anyway.

The exclusive lock does not prevent this. It is keyed by "world:region", so a restore of one shop and a capture or restore of the shop next to it run at the same time whenever their keys differ. If the two regions overlap one chunk, both visitChunk calls work on it together, each through its own runAtFixedRate task.

Here is an example. Shops A and B both touch chunk (5,7). A needs two runs there and B needs many. Today, A's first run adds the ticket. B's first run gets false but still marks itself ticketed. A's second run finishes and removes the only ticket, so B writes its remaining blocks into a chunk nothing is holding, and B's final removal does nothing. If some other part of the plugin probably holds the ticket for its own reasons, a visit here takes it away all the same.

I want to count holders per chunk inside the service. The first holder adds the plugin ticket and the last one removes it. I will also remember whether our add actually created the ticket. If the plugin already held it for another reason, the count still protects our runs, but at zero we leave that ticket alone.

The count lives in a ConcurrentHashMap keyed by the world's UID plus chunk x and z. Each entry holds a small mutable object with the holder count and the added flag. acquireTicket uses compute, and releaseTicket uses computeIfPresent and returns null at zero so the entry disappears. This keeps the increment and the add call atomic per key, and the decrement and the remove call as well. These helpers are only called from region-scheduler runs for that chunk, so the ticket calls still happen on the thread that owns the chunk, just as they do now.

I considered two other options. Giving each operation its own ticket is not possible, because the API has no per-caller tickets. Widening exclusive to lock whole chunks would serialise unrelated shops and change which calls return false at once, so I am not doing that. Using the world UID rather than the name keeps the key stable and cheap.

There are a few edge cases. If addPluginChunkTicket throws inside compute, no entry is stored and ticketed[0] stays false, so nothing is released later. In both exit paths I clear ticketed[0] before calling releaseTicket. That way, if the release in the completion branch ever threw and control reached the catch, the count would not be decremented twice. A visit whose total is zero still acquires and then releases in the same run, which matches today's behaviour. shutdown does not need to change: stopping makes each run throw, the catch releases the hold, and the count drops to zero. The comment next to the acquire call has to change because its claim about removing the ticket only if it was added is now handled by the counter.

A test should run two visits over the same chunk with different lengths. It should check that the plugin ticket is still present after the shorter one completes and is gone only after the longer one. It should also check that a ticket added beforehand by other plugin code survives both visits, and that the map is empty afterwards. On the Paper path nothing changes, because these helpers are only reached from visitChunk on Folia.

@@ -44,6 +44,7 @@
 import java.util.function.Supplier;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.plugin.Plugin;
 
@@ -73,6 +74,12 @@
      * any further operation on that region until it is removed.
      */
     private final ConcurrentHashMap<String, CompletableFuture<Boolean>> operations = new ConcurrentHashMap<>();
+    /**
+     * Holders of the plugin ticket per chunk, keyed by "worldUid:x:z". The plugin has a single ticket
+     * per chunk, so chunk visits of different regions share it: the first holder adds it and the
+     * last one removes it.
+     */
+    private final ConcurrentHashMap<String, TicketHold> chunkTickets = new ConcurrentHashMap<>();
     /**
      * Volatile because it is read on scheduler and async threads and written by shutdown.
      */
@@ -307,9 +314,10 @@
                     try {
                         if (stopping) throw new IllegalStateException("Plugin is stopping");
                         if (!ticketed[0]) {
-                            // The plugin ticket keeps the chunk loaded across the many runs; every
-                            // exit path removes it only if it was added.
-                            chunk.addPluginChunkTicket(plugin);
+                            // Holding the plugin ticket keeps the chunk loaded across the many
+                            // runs; holds are counted per chunk because operations on other
+                            // regions may share the chunk, and every exit path releases this hold.
+                            acquireTicket(chunk);
                             ticketed[0] = true;
                         }
                         com.sk89q.worldedit.world.World weWorld = BukkitAdapter.adapt(world);
@@ -328,12 +336,18 @@
                         // chunk.
                         if (index[0] >= total) {
                             task.cancel();
-                            if (ticketed[0]) chunk.removePluginChunkTicket(plugin);
+                            if (ticketed[0]) {
+                                ticketed[0] = false;
+                                releaseTicket(chunk);
+                            }
                             future.complete(null);
                         }
                     } catch (Throwable error) {
                         task.cancel();
-                        if (ticketed[0]) chunk.removePluginChunkTicket(plugin);
+                        if (ticketed[0]) {
+                            ticketed[0] = false;
+                            releaseTicket(chunk);
+                        }
                         future.completeExceptionally(error);
                     }
                 }, 1L, 1L);
@@ -342,6 +356,38 @@
             }
             return future;
         });
+    }
+
+    private static String ticketKey(Chunk chunk) {
+        return chunk.getWorld().getUID() + ":" + chunk.getX() + ":" + chunk.getZ();
+    }
+
+    private void acquireTicket(Chunk chunk) {
+        // Called on the thread that owns the chunk; compute keeps the count and the ticket call
+        // together when several operations visit the same chunk.
+        chunkTickets.compute(ticketKey(chunk), (key, hold) -> {
+            if (hold == null) {
+                hold = new TicketHold();
+                // False when the plugin already holds the ticket for another reason; that ticket
+                // is then left in place when the last hold is released.
+                hold.added = chunk.addPluginChunkTicket(plugin);
+            }
+            hold.holders++;
+            return hold;
+        });
+    }
+
+    private void releaseTicket(Chunk chunk) {
+        chunkTickets.computeIfPresent(ticketKey(chunk), (key, hold) -> {
+            if (--hold.holders > 0) return hold;
+            if (hold.added) chunk.removePluginChunkTicket(plugin);
+            return null;
+        });
+    }
+
+    private static final class TicketHold {
+        private int holders;
+        private boolean added;
     }
 
     private CompletableFuture<Boolean> exclusive(String worldName, String regionId,
